When a filter or search matches nothing, the water meter list shows the same "暂无水表数据" text as a building that has no water meters at all. The user cannot tell that a filter is still hiding meters, and the message offers no way out.

The empty state should say that no meter matches and should list the unit, floor, online status and search text in force. Tapping it should drop those filters and reload the list from the first page. With no filter set, the text stays as it is today and tapping does nothing.

The empty view has one fixed text. initView assigns "暂无水表数据" to enptyTip while it prepares the view, and notifyAdapter passes that view to setEmptyView whenever meterList has no items. Nothing in notifyAdapter looks at unit_name, floor, online or search, although these fields are part of every list request. An empty result caused by a filter therefore reads exactly like a building without water meters.

Two example states show the difference. Suppose unit_name is "2", online is "0", and floor and search are empty strings. If the server returns no meters, the user sees "暂无水表数据" today, which is misleading, because unit 2 may well have meters that are online. Under the new code the text has three lines: "没有符合条件的水表", then "单元：2，状态：离线", then "点击清除筛选". If all four fields are empty strings, the text is "暂无水表数据" both before and after the change.

The text has to be worked out when the list turns out to be empty, not when the view is inflated. At inflation time the filters are normally still blank, and they change later through updateMsg. notifyAdapter is the right moment, because it already decides whether the empty view is needed. I set the text just before setEmptyView, so the view never reaches the adapter with a stale or blank message. This also lets me drop the fixed assignment in initView, since notifyAdapter is where the prepared view is handed over.

I considered composing the text in updateMsg, where the filters arrive. That would rewrite the message before the reload has answered, so an empty view already on screen would describe a result that does not exist yet. It would also need a second place to restore the plain text after the filters are cleared. Reading the fields at display time avoids both problems, and one function covers every reload that ends with an empty list.

Clearing the filters already exists as behaviour. The isUpdaterAll branch of updateMsg turns the spinner on, blanks the four fields, sets pageId to 1 and calls requestMessage. A tap on the empty view needs exactly those steps, so I move them into clearFilters and call it from both places. Setting the fields before or after the spinner makes no difference, because both happen in the same call and requestMessage still comes last. An isUpdaterAll event therefore gets the same reload as now.

activeFilters answers both questions the feature raises: whether any filter is set, and how to describe each one. It pairs a label with each of the four values, drops the pairs whose value is null or empty, and joins label and value. The fields are nullable strings, so isNullOrEmpty is the correct check; a plain comparison with "" would let a null through as if it were a filter. Keeping a separate boolean for "filtered" would be one more piece of state to keep in step with fields that are public and can be assigned directly.

The online value needs a translation, because a bare "1" or "0" means nothing to the user. I show "1" as 在线 and "0" as 离线, which is probably what the request parameter means, judging by the name of the field. Any other value is left out of the description. If such a value were the only thing set, the screen would fall back to the plain text and a tap would do nothing, which is no worse than today.

The tap handler must stay harmless when there is nothing to clear. It checks activeFilters first and does nothing if the result is empty, so a building that really has no meters does not reload on every touch. The same check handles a quick double tap: the first tap blanks the fields, so the second one finds no filter and sends no further request. The old message stays on screen until the response arrives, but the spinner is running by then.

One consequence needs checking outside this fragment. The filters come in as bus events, so the screen that posts them probably keeps its own selection, and that selection would not reset when the list is cleared from here. The list itself is still consistent, because the next event overwrites unit_name and floor anyway. It is also worth confirming that the empty_view layout leaves room for three lines of text, since until now it has held a short single line.

A test should pin down the text for no filter, for one filter and for all four together, including the order unit, floor, status, search. It should check that a tap with a filter set blanks all four fields and requests page 1, and that a tap without filters requests nothing. An isUpdaterAll event deserves a case of its own, because its body moves into clearFilters. Finally, a filtered empty result followed by an unfiltered empty result should bring back "暂无水表数据", which proves that the message is rebuilt each time.

@@ -66,7 +66,7 @@
     /**
      * These seven fields become the query of every list request. buildingId, buildingName and
      * DeviceID are overwritten from the arguments in initView; the other four are set only by
-     * updateMsg.
+     * updateMsg and clearFilters.
      */
     var buildingId: String? = ""
     var buildingName: String? = ""
@@ -165,7 +165,13 @@
             empty = findViewById<View>(R.id.empty_view_ic) as ImageView
             empty!!.visibility = View.GONE
             enptyTip = findViewById<View>(R.id.empty_view_tv) as TextView
-            enptyTip!!.text = "暂无水表数据"
+            // The text itself is set by updateEmptyTip each time the view is needed. A tap only
+            // acts while a filter is set, so an unfiltered empty list does not reload.
+            setOnClickListener {
+                if (activeFilters().isNotEmpty()) {
+                    clearFilters()
+                }
+            }
         }
         mMeterAdapter.notifyDataSetChanged()
         // Load-more reuses requestMessage without resetting pageId, so it fetches the page after
@@ -416,15 +422,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMsg(postBean: EvenDeviceMsgPost) {
         if (postBean.isUpdaterAll) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.switch_device_list)?.run {
-                isRefreshing = true
-            }
-            unit_name = ""
-            floor = ""
-            online = ""
-            search = ""
-            pageId = 1
-            requestMessage()
+            clearFilters()
         } else {
             unit_name = postBean.unitName ?: ""
             floor = postBean.floorID ?: ""
@@ -456,6 +454,49 @@
     fun getQrMsg(post: EvenMeterPoint) {
         point.x = post.getX()
         point.y = post.getY()
+    }
+
+    /**
+     * Drops all four filters and reloads from page 1 with the spinner shown. Used by the
+     * isUpdaterAll event and by a tap on the empty view.
+     */
+    private fun clearFilters() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.switch_device_list)?.run {
+            isRefreshing = true
+        }
+        unit_name = ""
+        floor = ""
+        online = ""
+        search = ""
+        pageId = 1
+        requestMessage()
+    }
+
+    /**
+     * Describes each filter that is set, in the order unit, floor, status, search. The result is
+     * empty when the list is not filtered.
+     */
+    private fun activeFilters(): List<String> {
+        val status = when (online) {
+            "1" -> "在线"
+            "0" -> "离线"
+            else -> ""
+        }
+        return listOf("单元：" to unit_name, "楼层：" to floor, "状态：" to status, "搜索：" to search)
+            .filterNot { it.second.isNullOrEmpty() }
+            .map { it.first + it.second }
+    }
+
+    /**
+     * Tells an unmatched filter apart from a building without water meters.
+     */
+    private fun updateEmptyTip() {
+        val filters = activeFilters()
+        enptyTip?.text = if (filters.isEmpty()) {
+            "暂无水表数据"
+        } else {
+            "没有符合条件的水表\n${filters.joinToString("，")}\n点击清除筛选"
+        }
     }
 
     /**
@@ -478,12 +519,14 @@
     }
 
     /**
-     * Refreshes the whole adapter, then sets the prepared empty view if the list has no items. It
-     * depends on initView having already inflated notDataView.
+     * Refreshes the whole adapter, then sets the prepared empty view, with a text that fits the
+     * current filters, if the list has no items. It depends on initView having already inflated
+     * notDataView.
      */
     private fun notifyAdapter() {
         mMeterAdapter.notifyDataSetChanged()
         if (meterList.isEmpty() || meterList.size == 0) {
+            updateEmptyTip()
             mMeterAdapter.setEmptyView(
                 notDataView!!
             )
